When a run upload succeeds, only events from that run's own calendar day are posted. Events still stored from earlier days, for instance because their own post failed after the run was already deleted, are passed over, and nothing here picks them up again unless another run from that same day is uploaded. Whoever sets up the upload handling should be able to ask for a chosen number of preceding calendar days to be covered as well. A negative number should be refused outright. Code that asks for nothing extra must keep getting exactly the run's day.

After a successful run upload, the callback works out year, month and day from the run's timestamp, builds a start and an end for that single day, and queries stored events between the two. Both limits come from the same three numbers, so the span is always one calendar day. Nothing the caller passes in can widen it: the constructor takes only the upload context and the run.

That matters because of how the two deletions are arranged. The header comment says events are removed only when the second call succeeds, while the run is deleted at once. If the event post fails, the events stay in Realm but the run that led to them is gone. From this class's point of view they are reachable again only through another run with a timestamp on the same day. A day that never gets an uploaded run has the same problem: its events are never inside any window computed here.

Take a run stamped 14:30 on 1 March 2023 and an event stored at 18:00 on 28 February. Under the present lines the start is 1 March 00:00:00.000 and the end is 1 March 23:59:59.999, so the February event falls outside and is not selected. If nothing was stored on 1 March itself, the result is empty, nothing is posted, and the run is still deleted. The older event simply waits for a run that may never come.

I want the caller to say how many preceding calendar days to include. With one earlier day, the same run gives a start of 28 February 00:00:00.000 and an unchanged end, so the 18:00 event is selected along with anything from 1 March. With zero earlier days the start stays at 1 March 00:00:00.000, which is today's window. Only the lower limit needs to move, since the aim is to sweep up leftovers from before the run and not to reach past its day.

The simplest alternative would be to drop the lower limit and post everything up to the end of the run's day. I don't want that as the behaviour for everyone: it changes what each existing upload sends, and a device with a long backlog could produce one very large post. A count of days keeps the amount bounded and leaves the choice with whoever builds the callback. Delaying the run's deletion until the events are accepted would be another route, but it changes the upload sequence itself and would still do nothing for days without a run.

The dispatch service builds this callback with the uploader and the run, so the two-argument constructor has to stay and mean what it means now. I keep it and let it hand over a count of zero to a new three-argument one. The count goes into a public final field next to the two that are already there, which fits the style of the class and lets a test read it back.

For moving the start I use the calendar's own day arithmetic instead of subtracting multiples of 24 hours in milliseconds. A day on which the clocks change lasts 23 or 25 hours, so a fixed subtraction could land the limit at 23:00 or 01:00 and take in or lose an hour of events. Adding a negative number of days on the calendar keeps the wall-clock time and also rolls over month and year ends, as the step from 1 March to 28 February needs. The shift comes after the time fields and milliseconds are set, so it starts from a settled midnight.

A negative count needs a decision. Minus one would put the start on the day after the run, later than the end, and the query would match nothing. The run would then be deleted with its events silently left behind, which is the very situation I want to make less likely. Throwing an IllegalArgumentException from the constructor makes the mistake show up where the callback is created, before any response arrives.

One consequence deserves attention. Widened windows of runs from neighbouring days overlap, so two uploads finishing close together can both select the same stored events before the first post has been confirmed. That is already possible today for two runs on one day, because events stay stored until their post succeeds, but a larger count makes it more likely. Whether the server tolerates repeats still has to be checked before a caller picks a generous number, and it is another reason to keep zero as the default.

Several names and comments would become misleading if left alone. The start variable is no longer necessarily the start of the run's day, so I rename it to describe the window, while the end variable keeps its name because it still is the end of that day. The header comment, the comment above the date calculation and the remark about a day without events all speak of one day and need to speak of the covered days. The ascending sort stays, so a wider selection goes out oldest first.

Tests should pin the limits. With the two-argument constructor, an event at 23:59:59.999 on the previous day stays out and one at 00:00:00.000 on the run's day goes in. With a count of one, the previous day's midnight goes in and the millisecond before it stays out. I would add a case across a month end, one across a clock change in a fixed default zone, and one asserting that minus one is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * After a run upload returns 201, this posts the stored events from the run's calendar day and
+ * After a run upload returns 201, this posts the stored events from the run's calendar day, and
+ * from as many days before it as the callback was built to cover (none unless asked for), and
  * deletes the run and its locations from Realm. The events go out with an EventDeleteCallback, so
  * they are removed only when that second call succeeds. The run is deleted at once, whatever
  * happens to the event post. Any other status, or a transport failure, is recorded through the
@@ -30,10 +31,30 @@
 
     public final UploadContext uploadContext;
     public final EGRun run;
+    // How many calendar days before the run's own day are covered too. 0 means that day alone.
+    public final int earlierDays;
 
+    /**
+     * Covers the events of the run's own calendar day only.
+     */
     public RunUploadCallback(UploadContext uploadContext, EGRun run) {
+        this(uploadContext, run, 0);
+    }
+
+    /**
+     * Also covers events that are still stored from the days before the run, for example because
+     * their own post failed or because no run was uploaded for their day.
+     *
+     * @param earlierDays number of calendar days before the run's day to include, 0 or more
+     */
+    public RunUploadCallback(UploadContext uploadContext, EGRun run, int earlierDays) {
+        // A negative count would put the start after the end, so no event would ever match.
+        if (earlierDays < 0) {
+            throw new IllegalArgumentException("earlierDays must not be negative: " + earlierDays);
+        }
         this.uploadContext = uploadContext;
         this.run = run;
+        this.earlierDays = earlierDays;
     }
 
     @Override
@@ -46,7 +67,8 @@
         if (response.isSuccessful() && response.code() == 201) {
             EurekaLocationDataDispatchService service = (EurekaLocationDataDispatchService) uploadContext.dispatchService;
 
-            // Bounds of the calendar day the run belongs to
+            // The calendar day the run belongs to. The window of events ends with this day and
+            // starts with it too, unless earlier days are covered.
             Calendar calendar = new GregorianCalendar();
             calendar.setTime(run.getTimestamp());
             // MONTH is zero-based, but it is passed back to set() unchanged, so no adjustment is
@@ -56,20 +78,23 @@
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             // set() leaves the milliseconds taken from the current time, so they are set separately
             // and the bounds are 00:00:00.000 to 23:59:59.999 in the default time zone.
-            Calendar dayStart = new GregorianCalendar();
+            Calendar windowStart = new GregorianCalendar();
             Calendar dayEnd = new GregorianCalendar();
-            // For a run at 14:30 on some day, dayStart becomes 00:00:00 and dayEnd 23:59:59 of
+            // For a run at 14:30 on some day, windowStart becomes 00:00:00 and dayEnd 23:59:59 of
             // that same day.
-            dayStart.set(year, month, day, 0, 0, 0);
+            windowStart.set(year, month, day, 0, 0, 0);
             dayEnd.set(year, month, day, 23, 59, 59);
-            dayStart.set(Calendar.MILLISECOND, 0);
+            windowStart.set(Calendar.MILLISECOND, 0);
             dayEnd.set(Calendar.MILLISECOND, 999);
+            // Only the start moves back for earlier days. add() counts calendar days, not spans of
+            // 24 hours, so the time of day is kept across month ends and clock changes.
+            windowStart.add(Calendar.DAY_OF_MONTH, -earlierDays);
 
             Realm realm = service.realm;
             RealmQuery<EGEvent> query = realm.where(EGEvent.class);
             // Both bounds are inclusive, so an event at exactly midnight belongs to the day that
             // starts then.
-            query.greaterThanOrEqualTo("timestamp", dayStart.getTime());
+            query.greaterThanOrEqualTo("timestamp", windowStart.getTime());
             query.lessThanOrEqualTo("timestamp", dayEnd.getTime());
             query.sort("timestamp", Sort.ASCENDING);
             RealmResults<EGEvent> events = query.findAll();
@@ -80,7 +105,8 @@
             String userId = service.userId;
             // The value sent in the study-id position is the service's androidId.
             String studyId = service.androidId;
-            // When that day has no events, nothing is posted, but the run is still deleted below.
+            // When none of the covered days has events, nothing is posted, but the run is still
+            // deleted below.
             if (events.size() > 0) {
                 GeolocationDataEventWrapper wrapper = new GeolocationDataEventWrapper(events, studyId, userId);
                 // The live RealmResults go to the delete callback, which later removes only the
